A login reply that never says how the login went currently passes as a success. If the status is missing or null, the result still answers ok() with true, and a reply with status 0 but no user does the same, so callers are told the login worked and have no account to use. An unreadable reply ends in a null result or an unchecked Gson exception. All of these should surface as an IOException that names the problem and carries the server's message when one was read. Complete replies, including ones with unknown status codes, must behave as they do now.

The whole reading of the reply sits in one line of convert: the root goes to Gson and whatever comes out is handed on. That works for a well-formed reply, but the bean cannot say whether a field was sent. The status field is a plain int, so when the key is absent Gson leaves it at 0, and ok() is defined as status == 0. The default value of the field and the code for success are the same number.

Take a reply of {"message":"busy"}. Under the present lines it becomes a LoginVerifyResult with status 0, message "busy" and user null, and ok() returns true while timeout() and error() return false. Nothing in the reply claims success, yet the caller is told the login went through. With the new lines the same reply ends in an IOException whose text is "login reply has no status: busy", so the caller gets no result to misread and the server's own words survive in the failure.

The second gap is closely related. A reply of {"status":0} does report success, but it brings no account, and the comment on the user field already admits that the field stays null in that case. A login result exists to deliver that user, so a success without one is of no use. The dynamic login fragment tests for LoginVerifyResult with instanceof and the signup fragment casts to it; both probably go on to read the user once ok() is true, and would trip over the null some way from its cause. I want this reply to fail in convert too, with "login reply reports success without a user".

The third gap is replies that are no object at all. For a JSON null, Gson returns null and convert passes that null along as if it were a result. For an array, or for a status such as "abc", Gson throws an unchecked JsonParseException out of a method whose signature declares IOException. Callers that prepare for the declared exception are not prepared for that one. All three kinds of gap come down to the same thing: the reply cannot be used, and there should be one way of saying so.

The tempting small fix is to initialise the status field to 1, so that a missing key reads as an error. I don't like it. It relies on Gson running the field initialiser, it makes a malformed reply look exactly like the server's own refusal, and it does nothing for a success without a user. Turning status into an Integer would show absence honestly, but it is a public field, and changing its type could break code that reads it as an int.

Another option is to make ok() demand a non-null user. Then {"status":0} would leave ok(), timeout() and error() all false, which is the least helpful answer a result can give: neither finished nor failed. The three methods are a simple mapping of the status code, and I would rather keep them so and make sure that only usable replies become results in the first place. convert is the place for that, because it still has the JSON tree and can see which keys were present.

So convert gets four steps: check that the root is an object, let Gson parse it, check that the status is there, and check that a success has its user. The status check must look at the JsonObject and not at the bean, since the bean has already lost the difference between 0 and absent. Parsing comes before the status check only so that the message is at hand for the exception text. An explicit null for status counts as missing, because Gson does not write a null into an int field and would leave the same misleading 0.

The parsing step translates JsonParseException into IOException and keeps the Gson exception as the cause, so the detail about the offending value is still there for whoever looks at the trace. I set it through initCause, because the IOException constructors that take a cause are absent from early Android releases and I don't want to depend on the minimum version. I catch JsonParseException and nothing wider; any other runtime exception would point to a bug and should stay loud.

Unknown status codes need a deliberate decision. Today a status of 5 gives a result for which all three methods return false, and the comment in ok() says so. It is tempting to reject those as well, but such a reply does state a status, and the server may use a further code to mean that it is still waiting. VerifyPollTask builds this request with the SMS body, so a poller may well depend on seeing such a result and asking again. I leave those codes alone and say so in the comment.

Refusals and timeouts must not be touched either. A reply of {"status":1,"message":"wrong code"} has no user and should have none; it parses as before, passes the status check, and skips the user check because ok() is false. A status sent as the string "0" is still accepted, since Gson goes on doing the conversion and I only ask whether the key has a value. A user sent as an empty object also passes, because judging the contents of an account is not this method's business.

What a caller does notice is the exception. VerifyPollTask and SmsUpVerifyWorkerFragment both create the request, and I expect them to treat an IOException from it much like a failed connection, which suits a reply that cannot be read. How the poller reacts, by stopping or by trying again, still has to be checked, though either is better than announcing a login that has no user. The request that goes out is not part of this, so the server sees no difference.

Tests should feed JSON trees straight to convert. A missing status, a null status, status 0 without a user, an array root, a null root and a status of "abc" should each give an IOException, the last with the Gson exception as its cause and the first with the server's message in its text. On the other side, status 0 with a user, status 1 and 2 without one, and status 5 should still return results whose ok(), timeout() and error() answer as they do now.

@@ -1,14 +1,17 @@
 /*
  * Completes a code login by POSTing the mobile number and the received code to the open base plus
  * "/user/serverlogin". Gson parses the whole reply into the nested LoginVerifyResult, which
- * carries a status, a message and the User. Caching is switched off, as in the other verify
- * requests.
+ * carries a status, a message and the User. A reply that has no status, that reports success
+ * without a User or that cannot be parsed ends in an IOException instead of a result. Caching is
+ * switched off, as in the other verify requests.
  */
 package com.sankuai.meituan.model.account.datarequest.verify;
 
 import android.net.Uri;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sankuai.model.JsonBean;
 import com.sankuai.meituan.model.account.bean.User;
 import com.sankuai.model.RequestBase;
@@ -24,6 +27,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginVerifyRequest extends RequestBase<LoginVerifyRequest.LoginVerifyResult> {
+    // Reply key that convert looks up by name; it has to match LoginVerifyResult.status.
+    private static final String KEY_STATUS = "status";
+
     private final String mobile;
     private final String code;
 
@@ -71,9 +77,60 @@
 
     @Override
     public LoginVerifyResult convert(JsonElement rootElement) throws IOException {
-        // Parses the whole root into LoginVerifyResult, so the status, message and user keys are
-        // read from the top level.
-        return gson.fromJson(rootElement, getType());
+        JsonObject reply = requireReplyObject(rootElement);
+        LoginVerifyResult result = parseReply(reply);
+        requireReplyStatus(reply, result.message);
+        requireReplyUser(result);
+        return result;
+    }
+
+    private JsonObject requireReplyObject(JsonElement rootElement) throws IOException {
+        if (rootElement == null || !rootElement.isJsonObject()) {
+            throw replyFailure("login reply is not a JSON object", null);
+        }
+        return rootElement.getAsJsonObject();
+    }
+
+    /**
+     * Parses the whole root into LoginVerifyResult, so the status, message and user keys are read
+     * from the top level.
+     */
+    private LoginVerifyResult parseReply(JsonObject reply) throws IOException {
+        try {
+            return gson.fromJson(reply, getType());
+        } catch (JsonParseException e) {
+            IOException failure = replyFailure("login reply cannot be parsed", null);
+            // The constructors taking a cause are missing on early Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks at the JSON and not at the parsed result: Gson leaves an absent or null status at 0,
+     * which is also the code for success.
+     */
+    private void requireReplyStatus(JsonObject reply, String message) throws IOException {
+        JsonElement status = reply.get(KEY_STATUS);
+        if (status == null || status.isJsonNull()) {
+            throw replyFailure("login reply has no status", message);
+        }
+    }
+
+    private void requireReplyUser(LoginVerifyResult result) throws IOException {
+        if (result.ok() && result.user == null) {
+            throw replyFailure("login reply reports success without a user", result.message);
+        }
+    }
+
+    /**
+     * Adds the server's message, if there is one, since the result that held it is dropped.
+     */
+    private IOException replyFailure(String problem, String message) {
+        if (message == null || message.length() == 0) {
+            return new IOException(problem);
+        }
+        return new IOException(problem + ": " + message);
     }
 
     protected String getUrl() {
@@ -90,7 +147,8 @@
         public String message;
         /**
          * Gson fills this from a "user" key in the reply and leaves it null when that key is
-         * absent.
+         * absent. convert only lets that pass when the status is not 0, so a result it returns
+         * with ok() true always has a user.
          */
         public User user;
 
@@ -106,6 +164,7 @@
         @Override
         public boolean ok() {
             // Status 0 means success; codes outside 0 to 2 make ok, timeout and error all false.
+            // convert passes such codes on, as the reply does state a status.
             return status == 0;
         }
 
